When a configured contact launcher takes over the "choose contacts for a circle" flow, it never learns the circle's group name. Only the built-in circle screen gets it as "group_name", so a custom picker, whether a web page or an activity, cannot show or use the name the user typed. Configured launchers should get the group name the same way the built-in screen does. Every other flow should stay as it is.

startContactActivityInCircleForResult first asks handleConfigurationContact whether a configured launcher wants the request. Only when that returns false does it build the NewCircleChoiceContactsActivity intent and add "group_name". handleConfigurationContact and handleIntentAction take no group name at all. So a launcher chosen through the adapter listener, or preset on the ContactManager, gets the launch URL and params (web) or nothing (class) and never the name. The javadoc on the circle method states this gap outright, and the comment in handleIntentAction repeats it for class launchers.

The two public handleConfigurationContact signatures are used elsewhere. The cordova start method calls the five-argument one, and the three-argument one is public. So I keep both exactly as they are. The five-argument one becomes a thin delegate to a new private overload that also takes a groupName, and it passes null. handleIntentAction is private, so I can extend its parameter list directly. I thread groupName through both of its call sites in the handler, the preset-launcher branch and the adapter-chosen branch. The circle method then calls the private overload with null plugin and interface, which matches what the three-argument overload passes today. The result still comes back to the activity with the same requestCode. I considered putting the name into ContactsParams instead. That would change a parcelled type that other screens read, so a separate extra with the same key as the built-in screen is the smaller and more consistent choice.

Inside handleIntentAction, the extra goes on after either branch has built the intent, so web and class launchers both receive it. I add it only when groupName is non-null. Every other start method passes null, so their intents gain no new key, and the "mxkit_contact_params" handling stays exactly as it is now. The intent is non-null at that point because the caller has already passed canLaunch, as the method's javadoc says. An empty group name is forwarded as is, which is what the built-in screen also gets. Both comments that claim a launcher never receives the name have to be corrected.

Take startContactActivityInCircleForResult with groupName "Project A" and a class-name launcher naming an Activity subclass. Today the launched intent carries no extras. With the change it carries group_name = "Project A". With a launcher starting with "http", the intent today holds MXKIT_WEB_LAUNCH_URL and mxkit_contact_params. Afterwards it also holds group_name = "Project A". startContactActivityForResult with any launcher produces the same intent as before, because it passes null.

A test should pin down a few things. The circle flow with a preset launcher and with an adapter-chosen launcher should both deliver "group_name". Plain startContactActivityForResult and the cordova path should not add that key. When no launcher is configured, the built-in circle screen should still receive the name.

@@ -40,10 +40,10 @@
      * launcher is then reset to null, so a launcher preset on the ContactManager serves one launch
      * and the next request asks the adapter listener again.
      */
-    private void handleIntentAction(String contactLauncher, Activity activity, CordovaPlugin plugin, CordovaInterface cordovaInterface, ContactManager contactManager, int requestCode, ContactsParams params) {
+    private void handleIntentAction(String contactLauncher, Activity activity, CordovaPlugin plugin, CordovaInterface cordovaInterface, ContactManager contactManager, int requestCode, ContactsParams params, String groupName) {
         Intent intent = null;
-        // Web launchers receive the params as an extra; a class launcher gets no extras from this
-        // method.
+        // Web launchers receive the params as an extra; a class launcher does not get the params.
+        // A non-null groupName is sent as "group_name" to both kinds.
         if (contactLauncher.startsWith("http") || contactLauncher.startsWith("launchApp://")) {
             intent = new Intent(activity, MXWebActivity.class);
             intent.putExtra("MXKIT_WEB_LAUNCH_URL", contactLauncher);
@@ -60,6 +60,9 @@
             } catch (Exception warning) {
                 MXLog.e("mx_app_warning", warning);
             }
+        }
+        if (groupName != null) {
+            intent.putExtra("group_name", groupName);
         }
         if (cordovaInterface != null && plugin != null) {
             cordovaInterface.startActivityForResult(plugin, intent, requestCode);
@@ -103,6 +106,13 @@
      * no usable launcher for the mode.
      */
     public boolean handleConfigurationContact(Activity activity, CordovaPlugin plugin, CordovaInterface cordovaInterface, ContactsParams params, int requestCode) {
+        return handleConfigurationContact(activity, plugin, cordovaInterface, params, requestCode, null);
+    }
+
+    /**
+     * Same as above, and a non-null groupName reaches the configured launcher as "group_name".
+     */
+    private boolean handleConfigurationContact(Activity activity, CordovaPlugin plugin, CordovaInterface cordovaInterface, ContactsParams params, int requestCode, String groupName) {
         ContactManager contactManager = MXUIEngine.getInstance().getContactManager();
         if (contactManager.getContactAdapterListener() == null) {
             return false;
@@ -124,13 +134,13 @@
                     break;
             }
             if(!TextUtils.isEmpty(contactLauncher) && canLaunch(contactLauncher)){
-                handleIntentAction(contactLauncher, activity, plugin, cordovaInterface, contactManager, requestCode, params);
+                handleIntentAction(contactLauncher, activity, plugin, cordovaInterface, contactManager, requestCode, params, groupName);
                 return true;
             }else {
                 return false;
             }
         } else if (contactAdapterListener != null && canLaunch(contactLauncher)) {
-            handleIntentAction(contactLauncher, activity, plugin, cordovaInterface, contactManager, requestCode, params);
+            handleIntentAction(contactLauncher, activity, plugin, cordovaInterface, contactManager, requestCode, params, groupName);
             return true;
         }
         return false;
@@ -155,11 +165,11 @@
     }
 
     /**
-     * The group name is sent as "group_name" only when the built-in circle screen opens; a
-     * configured launcher never receives it.
+     * The group name is sent as "group_name" both to the built-in circle screen and, when not
+     * null, to a configured launcher that takes the request.
      */
     public void startContactActivityInCircleForResult(Activity activity, ContactsParams params, String groupName, int requestCode) {
-        if(handleConfigurationContact(activity, params, requestCode)){
+        if(handleConfigurationContact(activity, null, null, params, requestCode, groupName)){
             return;
         }
         Intent intent = new Intent(activity, NewCircleChoiceContactsActivity.class);
